The school list adapter builds each row in one long getView that finds the views, works out the letter header, fills in the texts and makes a brand-new click listener object every time a row is bound. The header check and the name binding read the list directly, although getItem already exists for that. This makes the method hard to read and allocates a throwaway listener for every bind while scrolling. Please restructure the row binding so each part has a single home. Headers, texts and the name reported on a tap must stay exactly as they are now.

Today getView does four separate jobs in one block. It inflates adapter_sort_school when no recycled view is offered and stores a ViewHolder in the tag. It decides whether the row opens a letter group by comparing the row's first letter with the previous row's. It sets the letter visibility and the two texts. It then attaches a fresh anonymous View.OnClickListener to holder.name that captures the final local user and calls iOnItemSchool with that user's name when a listener is set.

The listener is what bothers me most. The existing comment explains why it is replaced on every bind: a recycled row has to report its current user and not the one it showed before. That is correct, but the way it is achieved means one new listener object per bind, which is per scrolled row, only so the closure holds the right User. The same effect comes from creating the listener once per row and letting it read a user field that each bind updates.

The second awkwardness is how items are reached. getItem(position) exists and returns list.get(position), yet getView calls list.get(position) and list.get(position - 1) directly. The header rule, position == 0 or the first letter differs from the previous row's, sits inline as a boolean expression with its example comment. That rule is the one real piece of logic in the adapter, and it deserves its own named place.

My plan is to make ViewHolder own its row. Its constructor takes the inflated row, finds tv_letter and tv_name, registers itself as the click listener on the name and stores itself in the row's tag. A bind(User, boolean) method records the user and sets visibility and texts. onClick reports user.getName() to iOnItemSchool if one is set. getView shrinks to inflating or fetching the holder and one call: holder.bind(getItem(position), isFirstOfLetter(position)). isFirstOfLetter becomes a private method that keeps the example comment.

To implement onClick, the holder needs the adapter's iOnItemSchool. That means ViewHolder stops being a static nested class and becomes an inner class. The other option is to keep it static and install one anonymous listener per row in getView's inflation branch, reading holder.user. That would need a final local holder inside the branch and would still leave click wiring in getView. The inner class is the more direct choice. The holder is only ever created inside the adapter, so the implicit reference to the adapter costs nothing. The class stays package-private under the same name. It probably has no users outside this file, because its fields are only meaningful through this adapter's tag.

Reading iOnItemSchool at click time, and not at bind time, keeps the current behaviour. Today the anonymous listener also reads the field when onClick runs, so calling setiOnItemSchool after the rows are bound still takes effect. The null check on iOnItemSchool stays as it is. user cannot be null at click time, because the holder is bound right after it is created in the same getView call, before the row is returned to the list. I see no reason to add a guard for it.

Take a worked example with first letters A, A, B. Under the present lines, position 0 is a header by the position == 0 short-circuit. At position 1, user.getFirstLetter() is "A" and list.get(0).getFirstLetter() is "A", so equals is true, the negation is false and the letter is GONE. At position 2, "B" against "A" gives VISIBLE. Under the new lines, isFirstOfLetter(0) returns true by the same short-circuit. isFirstOfLetter(1) compares getItem(1) with getItem(0), "A" with "A", and returns false. isFirstOfLetter(2) returns true. bind then sets VISIBLE, GONE, VISIBLE, the same as before, and still sets the letter text on every row even when it is hidden.

Now a recycling case. Row view R is first bound at position 0 to a user named X, then scrolled off and reused for position 7 with user Y. Today the second bind replaces the listener with a closure over Y, so a tap reports Y. In the new code the second bind sets holder.user to Y and the listener instance stays the same, so a tap reports Y as well. The visibility reset also keeps working. bind always sets either VISIBLE or GONE, so a stale header from position 0 cannot survive. I move that explanatory comment into bind next to the setVisibility call.

Some things stay exactly as they are. getCount still returns 0 for a null list, and getItem and getItemId are unchanged. The layout id, both view ids and the setiOnItemSchool setter used by the school activity are the same. That activity builds the adapter with its list and sets an IOnItemSchool, and both calls keep working with no change on its side. The getCount comment remains true: getView still assumes a non-null list, now through getItem. The class header comment about the holder kept in the tag and the header decided from the previous row also still holds.

The position parameter no longer needs to be final. No anonymous class captures it or the user any more, so I drop the modifier and the final local user. The comment in the inflation branch gets a small mend. Besides sparing the findViewById calls, the saved holder now also carries the row's single click listener, and the old comment about the listener being replaced on every bind has to go because it would be false.

A test should pin down three things. The header rule on a list such as A, A, B, C, C should give headers exactly at rows 0, 2 and 3. Rebinding a recycled convertView from a header position to a non-header position should make the letter view GONE. After recycling a row from one user to another, performing a click on tv_name should hand the second user's name to a recording IOnItemSchool, and with no listener set the click should do nothing.

@@ -55,44 +55,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered; otherwise the holder saved
-        // in the tag spares the findViewById calls.
+        // in the tag spares the findViewById calls and keeps the row's single click listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sort_school, parent, false);
-            holder = new ViewHolder();
-            holder.letter = convertView.findViewById(R.id.tv_letter);
-            holder.name = convertView.findViewById(R.id.tv_name);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final User user = list.get(position);
-        // Example: first letters A, A, B give headers on rows 0 and 2 only; row 0 always shows its
-        // letter.
-        boolean firstOfLetter = position == 0
-                || !user.getFirstLetter().equals(list.get(position - 1).getFirstLetter());
-        // GONE and VISIBLE are both set because a recycled row may still show a header from its
-        // previous position.
-        holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-        holder.letter.setText(user.getFirstLetter());
-        holder.name.setText(user.getName());
-        // The listener is replaced on every bind, so a recycled row reports its current user's
-        // name and not an earlier one.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemSchool != null) {
-                    iOnItemSchool.iOnItemSchool(user.getName());
-                }
-            }
-        });
+        holder.bind(getItem(position), isFirstOfLetter(position));
         return convertView;
     }
 
-    static class ViewHolder {
-        TextView letter;
-        TextView name;
+    /**
+     * Whether the row at position opens a new letter group. Example: first letters A, A, B give
+     * headers on rows 0 and 2 only; row 0 always shows its letter.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !getItem(position).getFirstLetter().equals(getItem(position - 1).getFirstLetter());
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        final TextView letter;
+        final TextView name;
+        // The user bound last; a tap reports this one, so a recycled row never reports the name
+        // of an earlier position.
+        User user;
+
+        ViewHolder(View row) {
+            letter = row.findViewById(R.id.tv_letter);
+            name = row.findViewById(R.id.tv_name);
+            name.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        void bind(User user, boolean firstOfLetter) {
+            this.user = user;
+            // GONE and VISIBLE are both set because a recycled row may still show a header from
+            // its previous position.
+            letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
+            letter.setText(user.getFirstLetter());
+            name.setText(user.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iOnItemSchool != null) {
+                iOnItemSchool.iOnItemSchool(user.getName());
+            }
+        }
     }
 }
